Rotating the device or any other configuration change while the image viewer is open throws away everything the viewer has done. The image is fetched again from its URL, with the progress bar back on screen, even though it was already fully shown. Worse, when no target path was passed in, the default timestamped save path is rebuilt with a new timestamp, so Save quietly writes to a different file than before the rotation. The viewer should survive being recreated: an image that is already loaded appears immediately, and the save target stays the same.

Today the activity keeps all of its state in instance fields. `bitmap` starts as null, `imageUrl` starts empty and `imagePath` gets a default from a field initializer that joins `SpringDatabase.imageDir`, "image_", `System.currentTimeMillis()` and ".jpg". In `onCreate` the URL and PATH extras can replace the last two, the two views are looked up, and a `LoadImageTask` is started through `runOnUiThread`. That task probably fetches `imageUrl` and hands the result back through the static `setBitmap` and `showBitmap` accessors, which hide the progress bar and set the image.

None of this outlives the instance. On a configuration change Android destroys the activity and builds a new one. The intent and its extras carry over, but the fields do not. The new instance therefore starts with `bitmap` null and shows the progress bar, and `onCreate` starts a second `LoadImageTask` for the same URL. The user waits for an image that was already on screen, and the image is fetched a second time.

The save path is the subtler problem. The field initializer runs again for the new instance, so the default path gets a fresh timestamp. Suppose the first instance was built at 1700000000000. Its default path is imageDir plus "image_1700000000000.jpg". After a rotation a few seconds later the new instance holds "image_1700000004321.jpg". If no PATH extra was given, Save now writes to a different file than it would have before the rotation. If the user saves, rotates and saves again, two files result where one was expected. A PATH extra such as "/sdcard/x.jpg" hides the problem, because `onCreate` reads it from the extras again. The default case is the one that drifts.

I treat the two pieces of state separately, because they need different lifetimes. The path is a short string that should also survive the process being killed in the background, so it belongs in the saved instance state bundle. I override `onSaveInstanceState` to put `imagePath` under a private key, `STATE_IMAGE_PATH`. `onCreate` reads it back when `savedInstanceState` is not null. The restore runs after the extras have been read, so it overrides them. That is correct, because the saved value already holds whatever the extras set on the first instance, and otherwise the timestamp the first instance generated. In the example above the recreated instance still saves to "image_1700000000000.jpg". With "/sdcard/x.jpg" passed in, both instances agree on "/sdcard/x.jpg", as they do now.

The bitmap does not belong in a Bundle. It can be large, and putting it there would push a full image through the binder transaction that saves instance state. The `Activity` class already offers a hand-off that is meant for this: `onRetainNonConfigurationInstance` returns an object that the next instance gets from `getLastNonConfigurationInstance`, without any parcelling. I return `bitmap` from it. In `onCreate`, if the retained object is a `Bitmap`, I store it in the field and call `showBitmap(this, bitmap)`. That hides the progress bar and sets the image exactly as a finished load would. No `LoadImageTask` is started in that case. Otherwise the existing `runOnUiThread(new LoadImageTask(this))` runs unchanged.

I also considered a retained fragment, or declaring `configChanges` in the manifest so the activity is never recreated. The fragment would mean restructuring an activity that uses no fragments at all. The manifest route lies outside this class and would also stop legitimate resource reloading on rotation. The non-configuration hook is deprecated on newer platform levels, but it still works, and it matches the style of this activity. The activity already builds its menu with `Menu.FIRST` and reads extras by hand. I also avoid a static field holding the last bitmap. That would leak across unrelated launches and across instances opened from different screens, since the viewer is started both from the chat screen and from an image click listener elsewhere.

I use an `instanceof Bitmap` check instead of a plain cast. It covers the null case when nothing was retained, and it keeps the code safe if the retained object ever changes type. When the old instance is torn down before its load finishes, `bitmap` is still null, so null is retained. The new instance then starts its own load, which is what happens today. The old instance's task may still finish later and write into the old, destroyed instance. It probably only touches that instance's own views through the static accessors, so this is harmless and is no worse than the current behaviour.

When the process is killed rather than only reconfigured, `getLastNonConfigurationInstance` returns null while `savedInstanceState` still holds the path. The image is loaded again from the URL, which the intent still carries, and Save keeps its original target. That is the best result available without storing pixels.

The restore of the path sits next to the view lookup, after the extras block, so the order of precedence is plain to read. I keep the `findViewById` calls before the retained-bitmap branch, because `showBitmap` dereferences both `progressBar` and `imageView`. If the branch came first it would throw. The existing comment about `setContentView` preceding `findViewById` still holds. The comment on `runOnUiThread` moves into the else branch, where it still describes what happens.

Several comments become inaccurate and need mending. The header comment says only that loading starts through `LoadImageTask`, so it should now mention that an already loaded bitmap and the save path carry over when the activity is recreated. The doc comment on `imagePath` says the default is timestamped and that a PATH extra replaces it. It should add that the value chosen by the first instance is restored on recreation. The comment in `onOptionsItemSelected` says the bitmap is null until one has been set through `setBitmap`. That becomes incomplete, because the bitmap can now also arrive from the previous instance.

Nothing that callers rely on changes. The static accessors keep their names and behaviour, and the intent extras are read the same way. The chat screen and the click listener build their intents exactly as before. `finish` still returns RESULT_OK with the original intent. The new state key is private and is used only inside this activity's own saved state, so it does not affect any stored format or server protocol.

The override of `onSaveInstanceState` calls through to `super` first, so view state that the framework saves for the activity is kept. `onRetainNonConfigurationInstance` is placed right after the static accessors, because it is another way the bitmap leaves an instance. `onSaveInstanceState` goes next to `finish`, with the other lifecycle overrides.

A test should pin down four things. First, recreating the activity through a configuration change after a load has completed shows the image with the progress bar gone, and does not start a second load. Second, with no PATH extra, `getImagePath` returns the same string before and after recreation. Third, with a PATH extra, the path is unchanged either way. Fourth, recreating the activity before the load completes still ends with the image loaded by the new instance.

@@ -2,6 +2,8 @@
  * Shows an image from the URL extra, with a progress bar while it loads, and offers a Save menu
  * item that writes the loaded bitmap to imagePath. Loading is started through LoadImageTask. The
  * static accessors expose the URL, path, context and bitmap of an instance to helper classes.
+ * When the activity is recreated, a bitmap that was already loaded is handed over to the new
+ * instance instead of being fetched again, and the save path chosen first is kept.
  */
 package com.brirotec.ad.intent;
 
@@ -29,9 +31,14 @@
 
 	private Bitmap bitmap = null;
 	private String imageUrl = "";
+	
+	/** Key under which the save path is kept in the saved instance state. */
+	private static final String STATE_IMAGE_PATH = "imageViewActivity.imagePath";
+	
 	/**
 	 * Default save path is a timestamped .jpg under SpringDatabase.imageDir; a PATH extra replaces
-	 * it.
+	 * it. When the activity is recreated, the path chosen by the first instance is restored so that
+	 * Save keeps writing to the same file.
 	 */
 	private String imagePath = 
 		SpringDatabase.imageDir + "image_" + System.currentTimeMillis() + ".jpg";
@@ -73,10 +80,28 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the loaded bitmap to the instance created after a configuration change; this is
+		// null while nothing has loaded yet, so the next instance then starts its own load.
+		return bitmap;
+	}
+	
+	@Override
 	public void finish()
 	{
 		setResult(RESULT_OK, getIntent());
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The default path carries a timestamp taken when the instance is built, so it is kept here
+		// to make Save write to the same file after the activity is recreated.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 	
 	@Override
@@ -111,12 +136,35 @@
 			}
 		}
 		
+		if (savedInstanceState != null)
+		{
+			// The saved path already reflects the PATH extra or the first default, so it wins.
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			
+			if (savedPath != null)
+			{
+				imagePath = savedPath;
+			}
+		}
+		
 		progressBar = (ProgressBar)this.findViewById(R.id.pgBar1);
 		imageView = (ImageView)this.findViewById(R.id.imView);
 		
-		// onCreate runs on the UI thread, so runOnUiThread runs the task right away instead of
-		// queueing it.
-		this.runOnUiThread(new LoadImageTask(this));
+		Object retained = getLastNonConfigurationInstance();
+		
+		if (retained instanceof Bitmap)
+		{
+			// A configuration change handed over the bitmap the previous instance had loaded, so it
+			// is shown at once instead of being fetched again.
+			bitmap = (Bitmap)retained;
+			showBitmap(this, bitmap);
+		}
+		else
+		{
+			// onCreate runs on the UI thread, so runOnUiThread runs the task right away instead of
+			// queueing it.
+			this.runOnUiThread(new LoadImageTask(this));
+		}
 	}
 	
 	@Override
@@ -125,8 +173,9 @@
 		switch (item.getItemId())
 		{
 			case Menu.FIRST:
-				// Saves the bitmap last stored through setBitmap, which is null until one has been
-				// set, then shows the success toast.
+				// Saves the bitmap last stored through setBitmap or carried over from the previous
+				// instance, which is null until one of these has happened, then shows the success
+				// toast.
 				MediaFileUtils.saveBitmap(imagePath, bitmap);
 				
 				Toast.makeText(context, SpriiingStrings.successLabel, Toast.LENGTH_SHORT).show();
